A push that carries its title and body only in the notification part of the message, not in the data map, disappears without a trace while the app is in the foreground. The same push sent while the app is in the background is displayed by the system, so delivery seems random to the user. Such messages should produce the same local notification as data messages do, including when the sender gives string resource keys instead of literal text. Messages whose data map already has a title or a body must look exactly as they do today.

Once `handleMessage` returns false, `onMessageReceived` takes `message.data` and reads `title`, `body` and `url` from that map alone. A Firebase message can also have a separate notification part with its own title and body, and nothing here looks at it. For a message that uses only that part, both lookups return null, both values become empty strings, and the rule stated in the comment below them applies: nothing is shown and the received flag is not set.

This only affects the foreground. When the app is in the background, the Firebase SDK displays the notification part itself and does not call `onMessageReceived` for such a message. In the foreground it hands the message to this method and expects the app to display it. That division also means that displaying the notification part here does not produce a second notification next to the system's own.

One thing that hides the gap is the local `val message = message.data`, which shadows the `RemoteMessage` parameter. After that line the name `message` refers to the map, so the notification part is out of reach for the rest of the block. I rename the map to `data`, which leaves `message` free to mean the whole message.

The main decision is how the two sources combine. Falling back field by field is the shortest form, but it changes messages that are displayed today. If the data map has the title "Sale" and no body, while the notification part has the body "Ends tonight", the present lines give "Sale" with an empty body, and a per-field fallback would start adding the body. It could also join a title and a body that were written for different purposes. I therefore consult the notification part only when the data title and the data body are both empty, so the fallback affects only messages that are dropped now. In the "Sale" example the new lines still give "Sale" and an empty body.

A second example shows the repair. Take a message whose data map contains only `url` set to "news/12", and whose notification part has the title "News" and the body "Read more". Under the present lines `title` and `body` are both empty, so the message is dropped. Under the new lines `title` is "News" and `body` is "Read more", so it passes the emptiness rule and the received flag is set as for any other displayed message. The `url` is still read from the data map, so "news/12" is kept. I do not take a link from the notification part, because whether `MainActivity` can open an arbitrary link as its `url` would have to be checked first.

The notification part can also describe its texts by localization key and arguments instead of literal text. If I read only `title` and `body` from it, those messages would still be dropped in the foreground, although the SDK resolves the keys in the background. So a small helper, `notificationText`, returns the literal text when there is one, and otherwise looks the key up as a string resource of this app. Using one helper for both fields keeps the title and the body under the same rules.

The lookup has a few ways to fail. A server may send a key that this app version does not have, in which case `getIdentifier` returns 0 and the helper returns an empty string. The arguments may not fit the placeholders of the resource, and then `getString` throws a subclass of `IllegalFormatException`. I catch that type and return an empty string as well, because a badly composed push should not crash the app. With no arguments I call the `getString` overload that does no formatting, so a resource with a plain percent sign stays intact. If both fields end up empty, the existing rule still drops the message.

Looking up resources by name has one cost: resource shrinking may not notice that such a string is used. Strings meant for push keys probably need a keep rule if the build shrinks resources, and that should be checked in the build setup.

Tests should pin down the precedence first: a data map with only a title, combined with a full notification part, must give the data title and an empty body. Next come a message with only a notification part, one with `url` in the data map and the texts in the notification part, and one with a localization key with and without arguments. An unknown key and too few arguments should each give an empty text without an exception, and a message with no text in either part should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token changes. Each message goes first to the Emarsys
  * utility; only when that does not handle it are title, body and url read from the data map to
- * post a local notification that opens MainActivity. New tokens are passed to Emarsys and then
+ * post a local notification that opens MainActivity. A data map without title and body leaves
+ * both to the notification part of the message. New tokens are passed to Emarsys and then
  * registered through the repository on an IO coroutine. The Koin dependencies are resolved lazily
  * on first use.
  */
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.weldavik.app.view.MainActivity
+
+import java.util.IllegalFormatException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,12 +49,29 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val handled = EmarsysFirebaseMessagingServiceUtils.handleMessage(this, message)
         if (!handled) {
-            val message = message.data
-            val title = message["title"] ?: ""
-            val body = message["body"] ?: ""
+            val data = message.data
+            var title = data["title"] ?: ""
+            var body = data["body"] ?: ""
+
+            // In the foreground the system does not display the notification part itself. It is
+            // used only when the data map has no text at all, so the two are never mixed.
+            val notification = message.notification
+            if (title.isEmpty() && body.isEmpty() && notification != null) {
+                title = notificationText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                body = notificationText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            }
+
             // A missing or blank url becomes null, so no extra is added and the identifier falls
             // back to the current time.
-            val url = message["url"].takeUnless { it.isNullOrBlank() }
+            val url = data["url"].takeUnless { it.isNullOrBlank() }
 
             // When both title and body are empty, nothing is shown and the received flag is not
             // set.
@@ -75,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key.
+     * The result is empty when neither of them yields a text.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return ""
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders of the resource
+            ""
+        }
+    }
+
     override fun onNewToken(token: String) {
         Emarsys.push.setPushToken(token)
 
